The content effect delegate can be removed twice. When cancelPending takes the current content node out, it leaves the handle in pendingRequest so that it can be added back later. If content then changes, through update or through the local content source, the old handle is removed a second time even though it is no longer a delegate. The node should remember whether the stored handle is still a delegate. It should remove the handle only in that case, and add it back only when it is not one, so that neither step can happen twice.

Today pendingRequest does two jobs at once. After updateContent adds a content effect node, pendingRequest points at that node and the node is a delegate. After cancelPending runs, pendingRequest still points at the same node, but cancelPending has already called removeDelegate on it. Nothing else in the node records that difference. The handle is kept on purpose: the handle branch of updateContent adds an existing handle back when its node is not attached. That is how a cancelled request comes back on the next initLayout.

The trouble comes from the paths that switch content. In update, when reverseChanged is true, or when contentChanged is true while reverseLayout is false, the code runs four steps. It loads pendingRequest, calls removeDelegate on it if it is non-null, sets pendingRequest to null and calls updateContent. updateFromLocals runs the same four steps after it resets reversedContent. Both only test whether the handle is non-null. After a cancelPending, the handle is non-null but is no longer a delegate, so the removal is asked for twice. cancelPending has the same weakness if it is called twice in a row. Removing a node that is not in the delegate list is probably rejected, or at best leaves that list inconsistent. In either case this node's bookkeeping should not depend on it.

Here is a concrete sequence. updateContent adds effect node A, so pendingRequest is A. cancelPending calls removeDelegate(A). Then update arrives with contentState B, reverseLayout unchanged at false and B different from normalContent, so contentChanged is true. Under the present lines, the update block calls removeDelegate(A) again, clears pendingRequest, and then updateContent adds B. Under the new lines, the release step sees that A is no longer a delegate and skips the removal. It still clears pendingRequest, and updateContent adds B and marks it as delegated. The visible end state is the same: B is the delegate. The only difference is that the bad second removal is gone.

The fix is a boolean field, pendingDelegated. It is set to true every time updateContent calls addDelegate, in both the handle branch and the fresh-content branch. It is set to false whenever the handle is removed. cancelPending now removes the handle only when pendingDelegated is true, then clears the flag and keeps the handle as before, so a repeated cancel does nothing. The duplicated remove-and-clear blocks in update and updateFromLocals become a single method, releasePending. It removes the handle only when the flag is set, then clears both the flag and pendingRequest. This turns two hand-copied blocks into one place where the rule lives.

I considered testing the node's own isAttached state instead of adding a flag, since updateContent already reads ((app.modifier.ModifierNode) handle).node.isAttached in its handle branch. But "attached" and "is a delegate" are not the same thing. A delegate can be detached when its owner is detached, and removing such a delegate is still valid and probably needed. If isAttached were the test, releasePending would leave a stale delegate behind in that case. The flag records exactly what this node did, which is the one fact both decisions need.

The same reasoning tightens the handle branch of updateContent. Its comment claims that repeated calls do not add the handle twice. That holds only while attachment tracks delegation. If the handle is still a delegate but its node reads as detached, the present check adds it a second time. The new condition requires pendingDelegated to be false as well as the node being detached. The detached check stays, so a node attached somewhere else is still left alone, as before. The comment changes to say that the flag is what decides.

Here is the second example. A is added and pendingDelegated is true. Later A's node reports not attached while A is still a delegate, and initLayout runs updateContent again. The present lines call addDelegate(A) a second time. The new lines see the flag and do nothing. In the ordinary case, where cancelPending ran first, the flag is false and A's node is detached. A is added back exactly as it is today, and the flag becomes true again.

The fresh-content branch of updateContent changes only by setting the flag next to this.pendingRequest = effectNode. Its early returns stay as they are. One is for null content, which leaves pendingRequest null so the next call tries again. The other is for an effect node that is already attached, which leaves nothing recorded. In both cases the flag stays false, which is correct because nothing was added.

Whether the node is in reverse layout makes no difference to the new logic. The flag describes whatever handle pendingRequest holds, whether it came from normalContent or reversedContent. The choice between them stays in updateContent and in the gesture node updates. The stored-only case, where normal content changes during reverse layout, still skips the release entirely, so its behaviour is unchanged.

The header comment describes pendingRequest as the node currently added as a delegate and says each path removes it. After cancelPending that was already inaccurate, and with the change it would be more so. I am rewording it: pendingRequest holds the node last added, pendingDelegated says whether it is still a delegate, and the content paths release it, removing it only while it is one. The comment in updateFromLocals, about dropping the reversed content and rebuilding the delegate, stays accurate.

Callers see no new names they must use, and no signatures change. cancelPending, update, updateFromLocals, updateContent and initLayout all keep their parameters and results. releasePending is public only to match how the rest of the node is written. The new field is private, because nothing outside needs it.

A test should pin down several cases. First: add A, cancel, then update with different normal content, and expect exactly one removal of A and one addition of B. Second: call cancelPending twice and expect a single removal. Third: flip reverseLayout after a cancel, and also change the local content source after a cancel, and expect no second removal in either case. Fourth: call updateContent repeatedly while the handle is delegated, and expect no extra addDelegate. Fifth: after a cancel followed by initLayout, the same handle should be added back exactly once.

@@ -1,8 +1,10 @@
 /*
  * Keeps one GestureNode delegate in step with the chosen content effect, orientation, settle
  * behaviour, interaction sink, clipping and a direction flag. pendingRequest holds the content
- * effect node that is currently added as a delegate; each path that changes which content applies
- * removes it, clears it and then calls updateContent to add the right one. initLayout has to run
+ * effect node last added as a delegate and pendingDelegated says whether it still is one, because
+ * cancelPending takes it out but keeps it so updateContent can add it back. Each path that changes
+ * which content applies releases it, which removes it only while it is a delegate, clears it and
+ * then calls updateContent to add the right one. initLayout has to run
  * first to create the GestureNode; before that, update and updateFromLocals only store values and
  * swap the content. The reverse flag chooses reversedContent over normalContent.
  */
@@ -17,6 +19,8 @@
     public ContentEffect normalContent;
     public GestureNode layoutInfo;
     public app.node.NodeHandle pendingRequest;
+    // True only while pendingRequest is currently added as a delegate of this node.
+    private boolean pendingDelegated;
     public ContentSource activeModifier;
     public ContentEffect reversedContent;
     public boolean isRtlLayout;
@@ -40,10 +44,28 @@
 
     @Override
     public final void cancelPending() {
+        // The handle stays in pendingRequest so updateContent can add it back; only the delegate
+        // link is dropped, and a second call finds nothing left to remove.
         app.node.NodeHandle handle = this.pendingRequest;
-        if (handle != null) {
+        if (handle != null && this.pendingDelegated) {
+            removeDelegate(handle);
+            this.pendingDelegated = false;
+        }
+    }
+
+    /**
+     * Drops the current content delegate before other content is chosen. The handle is removed
+     * only while it is still a delegate, because cancelPending may already have taken it out and
+     * the delegate list does not expect it to be removed twice; pendingRequest is cleared either
+     * way.
+     */
+    public final void releasePending() {
+        app.node.NodeHandle handle = this.pendingRequest;
+        if (handle != null && this.pendingDelegated) {
             removeDelegate(handle);
         }
+        this.pendingDelegated = false;
+        this.pendingRequest = null;
     }
 
     @Override
@@ -57,11 +79,7 @@
         }
         this.activeModifier = source;
         this.reversedContent = null;
-        app.node.NodeHandle handle = this.pendingRequest;
-        if (handle != null) {
-            removeDelegate(handle);
-        }
-        this.pendingRequest = null;
+        releasePending();
         updateContent();
         GestureNode gestureNode = this.layoutInfo;
         if (gestureNode != null) {
@@ -76,10 +94,12 @@
         ContentEffect content;
         app.node.NodeHandle handle = this.pendingRequest;
         if (handle != null) {
-            // An existing request is re-added only when detached, so repeated calls do not add it
-            // twice.
-            if (!((app.modifier.ModifierNode) handle).node.isAttached) {
+            // An existing request is re-added only after cancelPending took it out. Its node can
+            // be detached while it is still a delegate, so the flag decides and repeated calls do
+            // not add it twice.
+            if (!this.pendingDelegated && !((app.modifier.ModifierNode) handle).node.isAttached) {
                 addDelegate(handle);
+                this.pendingDelegated = true;
             }
         } else {
             if (this.reverseLayout) {
@@ -101,6 +121,7 @@
             }
             addDelegate(effectNode);
             this.pendingRequest = effectNode;
+            this.pendingDelegated = true;
         }
     }
 
@@ -141,11 +162,7 @@
         // changes while it is the one in use; a change to normal content during reverse layout is
         // only stored.
         if (reverseChanged || (contentChanged && !reverseLayout)) {
-            app.node.NodeHandle handle = this.pendingRequest;
-            if (handle != null) {
-                removeDelegate(handle);
-            }
-            this.pendingRequest = null;
+            releasePending();
             updateContent();
         }
         this.clipped = clipped;
